On the main screen only the free painting button ignores a quick second tap. The gallery, my paintings, background and settings buttons act on every tap, so a nervous double tap can ask for storage permission twice or stack the same screen twice, and the user has to go back through the duplicate.

All the buttons on this screen should follow the rule free painting already has: a tap within 1500 ms of the last recorded click does nothing, ignored taps still count as clicks, and the record stays shared with the rest of the app. Free painting itself must behave as it does now.

The main screen has two kinds of button today. Free painting goes through toFreePainting, which compares the current time with BaseBindingActivity.lastClickTime and returns early when less than 1500 ms have passed. The gallery, myPainting, backgroundButton and setting views get plain setOnClickListener lambdas that do their work unconditionally. Nothing in those four lambdas reads or writes the timestamp, so they neither benefit from the guard nor contribute to it.

The consequence is easy to follow. A started activity takes a moment to cover the screen, and until then the button underneath can still receive a tap. Two fast taps on myPainting therefore call startActivity twice for MyPaintingsActivity, and unless that activity is declared with a launch mode that collapses duplicates, two copies end up on the back stack. The gallery button is slightly worse, because each tap builds a new PermissionDialog and a new GalleryPickCallback and calls PermissionUtils.requestPermission again, so the whole permission and picker sequence can start twice.

Some numbers make it concrete. Say lastClickTime holds 5000 and the user taps myPainting at 10000 and again at 10300. Under the present lines both taps start MyPaintingsActivity and lastClickTime remains 5000. With the guard in place, the first tap sees a difference of 5000, is accepted and stores 10000. The second sees 300, which is below 1500, so it opens nothing and stores 10300.

The same sequence shows the two finer points of the rule. A third tap at 11700 is 1400 after the ignored one, so it is ignored as well, even though it comes 1700 after the tap that worked. That is what free painting does now, since it updates the timestamp before deciding. A tap at 13200 is exactly 1500 after the last record, and because the comparison is strictly less than, it is accepted. I keep both the order of the update and the strict comparison, so toFreePainting gives the same answer for every input.

For the shape of the code, I move the decision out of toFreePainting into a private acceptTap that records the click and returns whether it may act. Copying the comparison into four more lambdas would work, but it would leave five places where the number or the order of the update could drift apart. A small private extension on View, setOnGuardedClick, then wraps setOnClickListener, so each button states only what it does. The free painting button cannot use that extension, because the data binding class calls toFreePainting(view) itself; that function stays public with the same signature and simply asks acceptTap first.

I considered a separate timestamp for each button, or one private to this activity. Per button timestamps would still let a tap on myPainting followed at once by one on setting open two screens, which is the same nuisance in another form. A timestamp private to the activity would detach free painting from clicks recorded elsewhere, and the existing comment says plainly that those are meant to count. Using the shared field for all five buttons is the only choice that covers taps across buttons without altering free painting.

Another tempting route is a flag that is set when something is launched and cleared when the screen resumes. It would avoid a fixed time window, but it depends on every tap really leading to a pause. The gallery button goes through a permission request first, and if that ends without another activity coming to the front, the flag could stay set and leave the screen unresponsive. A time window always expires by itself once the tapping stops, so I stay with it.

Sharing the field has side effects worth stating. If another screen records a click and the user comes back and taps setting within 1500 ms, that tap is now ignored, where today it works. In the other direction, a screen opened from one of these four buttons will find a fresh timestamp, so if it has a similar check of its own, a very early tap there is probably dropped too. Both already apply to free painting, so the buttons become consistent with it, but I still want to check how other screens use lastClickTime before I call this harmless.

While rewriting the myPainting and backgroundButton listeners I also drop the nested Intent(Intent(...)) construction. The outer call only copies an intent that already names this activity and the target class, so a single Intent carries the same information, and the two listeners then read like the one for setting. The targets do not change.

The 1500 moves into the companion object as a private constant, minTapIntervalMillis, because the guard's comment now describes a rule for the whole screen and can refer to it by name. The public defaultId next to it is unchanged. The new helpers are private because MainActivity is open, and I do not want subclasses to start relying on them.

A test should fix lastClickTime far in the past, click each of the four views twice in quick succession and expect exactly one started activity, or one permission request for the gallery. It should also click two different buttons in a row and expect only the first to act, and confirm that an ignored tap moves lastClickTime forward. For toFreePainting, one case with an old timestamp and one with a recent timestamp are enough to pin the behaviour it has today. The exact 1500 ms boundary is hard to test without a controllable clock, and I would not add one just for that.

@@ -29,33 +29,33 @@
         getBinding().setActivity(this)
 
         // Storage permission first; once granted, the system picker opens for an image.
-        getBinding().gallery.setOnClickListener {
+        getBinding().gallery.setOnGuardedClick {
             val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             PermissionUtils.requestPermission(this, PermissionDialog(this, permissions, GalleryPickCallback(this)), *permissions)
         }
 
-        getBinding().myPainting.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent(
-                    this@MainActivity,
-                    MyPaintingsActivity::class.java)
-                )
-            )
+        getBinding().myPainting.setOnGuardedClick {
+            startActivity(Intent(this, MyPaintingsActivity::class.java))
         }
 
-        getBinding().backgroundButton.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent(
-                    this@MainActivity,
-                    BackGroundActivity::class.java)
-                )
-            )
+        getBinding().backgroundButton.setOnGuardedClick {
+            startActivity(Intent(this, BackGroundActivity::class.java))
         }
 
-        getBinding().setting.setOnClickListener {
+        getBinding().setting.setOnGuardedClick {
             startActivity(Intent(this, SettingActivity::class.java))
+        }
+    }
+
+    /**
+     * Like setOnClickListener, but [action] runs only for taps that [acceptTap] lets through, so a
+     * quick second tap cannot open a second screen.
+     */
+    private fun View.setOnGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptTap()) {
+                action()
+            }
         }
     }
 
@@ -79,15 +79,24 @@
     }
 
     /**
-     * A tap within 1500 ms of the last recorded click is ignored. The timestamp is updated even
-     * for ignored taps, and it is shared through BaseBindingActivity, so clicks elsewhere count
-     * too.
+     * Records a tap on this screen and tells whether it may act.
+     *
+     * A tap within [minTapIntervalMillis] of the last recorded click is ignored. The timestamp is
+     * updated even for ignored taps, and it is shared through BaseBindingActivity, so clicks
+     * elsewhere count too.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val tooSoon = currentTimeMillis - BaseBindingActivity.lastClickTime < minTapIntervalMillis
+        BaseBindingActivity.lastClickTime = currentTimeMillis
+        return !tooSoon
+    }
+
+    /**
+     * Called by the data binding, so it asks [acceptTap] itself instead of using a guarded listener.
      */
     fun toFreePainting(view: View) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val tooSoon = currentTimeMillis - BaseBindingActivity.lastClickTime < 1500
-        BaseBindingActivity.lastClickTime = currentTimeMillis
-        if (tooSoon) {
+        if (!acceptTap()) {
             return
         }
         startActivity(Intent(this, FreePaintingActivity::class.java))
@@ -101,5 +110,8 @@
 
     companion object {
         const val defaultId = 0
+
+        /** Shortest time between two clicks for the second one to act, for every button here. */
+        private const val minTapIntervalMillis = 1500L
     }
 }
